Reading an object list or object definition file repeats the same attribute lookup in full for almost every value, usually twice: once to test for it and once to fetch it. The member loop also keeps three shared variables that must be cleared by hand after each pass, and the syntax message is spelled out in three places. This makes adding an attribute error-prone. State each reading rule once and let no value outlive its member. Required and optional attributes, absent-value handling, table contents, order and the message must all stay as they are.

The code that turns the XML into definitions has one recurring shape. It asks an element for its attribute map, asks the map for a named item, and then takes the text content. For an optional attribute the chain appears once in the condition and again in the body. With aName, comment, jName and totalSize on an object, encoding on the list, and description, length and repeat on a member, that makes sixteen long expressions for eight values.

The cost is in maintenance. The attribute name is a string literal, so the compiler cannot notice when the condition tests one name and the body fetches another. A copied pair that is only half renamed still compiles, and if it is the condition that keeps the old name, it goes wrong only when a file has one attribute and not the other. Every such pair has to be checked by eye, and any new attribute adds another.

The member loop has a second weakness. memDescription, memRepeat and memLength are declared outside the loop, filled conditionally inside it, and set back to null at the end of each pass. That reset is correct today, and a comment explains why it has to be there. Still, correctness hangs on three trailing assignments. A fourth optional member attribute without its own reset would leak from one member into the next.

There are really only two rules here. A required attribute must exist, and its absence must fail the whole read. An optional attribute gives its text when present and nothing when absent. I want each rule written once, as a small private method taking an element and an attribute name. The calling code then reads as a list of what the format contains, and each name appears in a single lookup.

For the required case I keep the plain chain inside the method. Today a missing name makes getNamedItem return null, the following getTextContent call throws a NullPointerException, and the surrounding catch writes the syntax message. Throwing a more descriptive exception is tempting, but the catch clauses take any Exception and never use its text, so nobody would benefit. Leaving the failure as it is keeps this a pure restructuring.

For the optional case I return null when the attribute is absent. Element.getAttribute looks like a shorter route, but it returns an empty string for a missing attribute, which would merge two situations the present code separates. An attribute written as comment="" exists, so setComment is called with an empty string. An attribute that is not written at all means setComment is not called. Looking up the node and testing it for null preserves that difference.

On the object and on the list I keep the null test in front of each setter. Passing the result straight through would be shorter, but setAsmName, setTotalSize and setWODMObjectListEncoding would then receive null where today they are not called. Those classes probably have their own starting values, and this work has no reason to disturb them. A local variable per value keeps the guard while removing the second lookup. Passing the setter as a function would save more lines, but it needs a language level I would first have to confirm.

Members are different, because their constructor already receives null for whatever is absent. The three optional lookups can therefore be constructor arguments directly, and the holder variables disappear along with their resets. I move the construction of one member into its own method taking the Member element. Nothing is left that could carry over, so the property no longer depends on anyone remembering it. The argument order needs care: name, type, description, repeat, length, with repeat ahead of length even though the present loop reads length first.

Take two members, the first with name="id", type="int" and length="4", the second with name="flag" and type="char". Under the present lines the first pass sets memLength to "4" and builds a member from "id", "int", null, null and "4". It then clears the variables, and the second pass builds one from "flag", "char" and three nulls. Under the new lines each member is built from its own element alone, giving the same two sets of arguments in the same order.

Now take an object whose only member has a name but no type. Today the type lookup throws inside the try, the catch writes the syntax message and the method returns null, so one bad member fails the whole object. In the new form the exception comes from the required lookup, passes through the member method, which catches nothing, and reaches the same catch. The result is again one message and null. Catching inside the member method would change that, so I deliberately leave it out.

The loop over the list's objects has a smaller oddity. It allocates an array of BEWODMObjectDefinition as long as the node list, never stores anything in it, and uses only its length as the bound. I loop over the node list's own length instead. That list is live in principle, but converting an element only reads attributes and descendants, so the length stays put. Each converted object still goes to addTableItem in document order, including a null when one conversion fails.

The syntax message is the third repetition. The same console call with the same resource key stands in three catch blocks, and what differs between them is only what follows. I give it one private method and leave the catch blocks where they are. Merging them would be wrong: one must return null, one must return false, and the outermost simply ends the action. Only the wording of the report is shared, so only that is pulled together.

What else has to change is small. The optional lookup holds the attribute in a Node variable, so that interface needs an import. The member elements come back from the node list typed as Node, and they need the same cast to Element that the object loop already uses. That cast is safe because getElementsByTagNameNS yields elements only. The remark that a missing name or type fails the whole object moves to the member method, where it still holds.

Tests should pin the distinctions that a careless rewrite would lose. I would check an optional attribute that is absent, one that is present but empty, and one with text, on an object and on a member. I would also check two consecutive members where only the first has optional values, with distinct repeat and length values so a swapped argument shows. Finally, a missing required name on the list, an object and a member should each still produce the syntax message and the same return value as now.

@@ -35,6 +35,7 @@
 import org.eclipse.ui.IViewPart;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -124,7 +125,7 @@
 		} catch (Exception e) {
 		  // Any parse or lookup failure ends with this message, and neither wizard nor dialog is
 		  // shown.
-		  TPFCommonConsole.write(ActionResources.getString("ErrorMessage.CheckSyntax"));
+		  reportSyntaxError();
 		}
 		
 	}
@@ -140,19 +141,23 @@
 		
 		try{
 
-				objectDef.setcName(objectChild.getAttributes().getNamedItem("name").getTextContent());
+				objectDef.setcName(getRequiredAttribute(objectChild, "name"));
 				
-				if (objectChild.getAttributes().getNamedItem("aName") != null)
-					objectDef.setAsmName(objectChild.getAttributes().getNamedItem("aName").getTextContent());
+				String asmName = getOptionalAttribute(objectChild, "aName");
+				if (asmName != null)
+					objectDef.setAsmName(asmName);
 			
-				if (objectChild.getAttributes().getNamedItem("comment") != null)
-					objectDef.setComment(objectChild.getAttributes().getNamedItem("comment").getTextContent());
+				String comment = getOptionalAttribute(objectChild, "comment");
+				if (comment != null)
+					objectDef.setComment(comment);
 								
-				if (objectChild.getAttributes().getNamedItem("jName") != null)
-					objectDef.setJavaName(objectChild.getAttributes().getNamedItem("jName").getTextContent());
+				String javaName = getOptionalAttribute(objectChild, "jName");
+				if (javaName != null)
+					objectDef.setJavaName(javaName);
 				
-				if (objectChild.getAttributes().getNamedItem("totalSize") != null)
-					objectDef.setTotalSize(objectChild.getAttributes().getNamedItem("totalSize").getTextContent());
+				String totalSize = getOptionalAttribute(objectChild, "totalSize");
+				if (totalSize != null)
+					objectDef.setTotalSize(totalSize);
 				
 				// A stand-alone object records the file's connection path; an object inside a list
 				// gets null.
@@ -165,40 +170,30 @@
 				// Collects every descendant Member element in the model namespace, in document
 				// order.
 				NodeList objMemebersList = objectChild.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/model", "Member");
-				// These three optional values start as null for each member.
-				String memDescription = null;
-				String memRepeat = null;
-				String memLength = null;
-			
-				for(int i=0; i<objMemebersList.getLength(); i++){
-
-						if (objMemebersList.item(i).getAttributes().getNamedItem("description") != null)	
-							memDescription = objMemebersList.item(i).getAttributes().getNamedItem("description").getTextContent();
-						if (objMemebersList.item(i).getAttributes().getNamedItem("length") != null)	
-								memLength = objMemebersList.item(i).getAttributes().getNamedItem("length").getTextContent();
-						if (objMemebersList.item(i).getAttributes().getNamedItem("repeat") != null)		
-								memRepeat = objMemebersList.item(i).getAttributes().getNamedItem("repeat").getTextContent();
-										
-						// name and type are required on each member; a missing one fails the whole
-						// object, not just that member.
-						members.add(new BEWODMObjectMembers(objMemebersList.item(i).getAttributes().getNamedItem("name").getTextContent(),
-																objMemebersList.item(i).getAttributes().getNamedItem("type").getTextContent(),
-																		memDescription,
-																			memRepeat, memLength));
-						// The values are reset after each member so one member's optional
-						// attributes do not carry over to the next member that lacks them.
-						memDescription = null;
-						memRepeat = null;
-						memLength = null;	
-					}
+				for(int i=0; i<objMemebersList.getLength(); i++)
+					members.add(createMember((Element)objMemebersList.item(i)));
 				objectDef.setMembers(members);
 				return objectDef;
 
 		} 
 		catch (Exception e) {
-			TPFCommonConsole.write(ActionResources.getString("ErrorMessage.CheckSyntax"));
+			reportSyntaxError();
 			return null;
 		}
+	}
+
+	/**
+	 * Converts one Member element. name and type are required; a missing one throws to the caller
+	 * and so fails the whole object, not just that member. description, repeat and length are
+	 * optional and passed on as null when absent.
+	 */
+	private BEWODMObjectMembers createMember(Element member) {
+
+		return new BEWODMObjectMembers(getRequiredAttribute(member, "name"),
+				getRequiredAttribute(member, "type"),
+				getOptionalAttribute(member, "description"),
+				getOptionalAttribute(member, "repeat"),
+				getOptionalAttribute(member, "length"));
 	}
 
 	/**
@@ -209,24 +204,46 @@
 	private boolean setWizardDetailsPageTextFields() {	
 
 		try{
-			detailsPage.setWODMObjectListName(xmlRootElement.getAttributes().getNamedItem("name").getTextContent());
-			if (xmlRootElement.getAttributes().getNamedItem("encoding") != null)
-				detailsPage.setWODMObjectListEncoding(xmlRootElement.getAttributes().getNamedItem("encoding").getTextContent());
+			detailsPage.setWODMObjectListName(getRequiredAttribute(xmlRootElement, "name"));
+			String encoding = getOptionalAttribute(xmlRootElement, "encoding");
+			if (encoding != null)
+				detailsPage.setWODMObjectListEncoding(encoding);
 			NodeList xmlNodeList = xmlRootElement.getElementsByTagNameNS("http://www.ibm.com/xmlns/prod/ztpf/model", "Object");
 			
-			BEWODMObjectDefinition[] objects = new BEWODMObjectDefinition[xmlNodeList.getLength()];
-
-			for(int i=0; i<objects.length; i++){
+			for(int i=0; i<xmlNodeList.getLength(); i++)
 				detailsPage.addTableItem(setDialogDetailsPageTextFields((Element)xmlNodeList.item(i), true));
 
-			}
-				return true;
+			return true;
 
 		} 
 		catch (Exception e) {
-			TPFCommonConsole.write(ActionResources.getString("ErrorMessage.CheckSyntax"));
+			reportSyntaxError();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the text of an attribute that must be present. A missing one throws, which the
+	 * calling methods turn into the syntax message.
+	 */
+	private String getRequiredAttribute(Element element, String name) {
+		return element.getAttributes().getNamedItem(name).getTextContent();
+	}
+
+	/**
+	 * Returns the text of an attribute, or null when the element does not have it. An attribute
+	 * that is present but empty gives an empty string, not null.
+	 */
+	private String getOptionalAttribute(Element element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return (attribute != null) ? attribute.getTextContent() : null;
+	}
+
+	/**
+	 * Tells the user on the console that the selected file could not be read as a definition.
+	 */
+	private void reportSyntaxError() {
+		TPFCommonConsole.write(ActionResources.getString("ErrorMessage.CheckSyntax"));
 	}
 
 	/**
